The confirm dialog bolds the first four characters of whatever address it is given. That only looks right when the caller has put a four-character label in front. A longer label is cut off partway, and an address with no label gets its own first characters bolded. Callers should be able to give the address label separately, in any length. It should appear exactly as given, directly before the address, with the whole label bold and none of the address bold. An empty label should mean no bold at all. Callers that give no label must see what they see today.

The address line is built from one string, `addressText`, and the bold part is a fixed guess: a `StyleSpan` runs from 0 to `Math.min(4, ssb.length())`. The dialog has no idea whether those characters are a label or the start of a street name. It relies on an unwritten agreement that the caller prefixes the address with a label of four characters, and nothing in the public fields says so.

The existing prize screen shows how that agreement works in practice. It passes "收货地址：" joined to the full address, so the four ideographs come out bold and the full-width colon after them stays plain. That is tolerable there, but it only works because this particular label has four characters. A translation, or another screen with different wording, gets a bold run that ends wherever the fourth character happens to be.

Two inputs make it concrete. With `addressText` set to "Ship to: 12 Hill Road", the present span covers 0 to 4, so "Ship" is bold and " to: " is not. With plain "12 Hill Road", the span again covers 0 to 4 and the dialog bolds "12 H", which means nothing to the person reading it. In both cases the caller has no way to ask for anything better.

The missing information is where the label ends, and the caller is the one who knows it. I therefore add an optional public field, `addressLabel`, next to `addressText`. It is set before the dialog is shown, just like the neighbouring fields. When it is present, the label goes in front of the address and the bold run is exactly the label's length. "Ship to: " with "12 Hill Road" then gives the same 21 characters as before, with 0 to 9 bold and the address entirely plain.

I considered exposing the bold length as a number instead. It would be a smaller change, but the caller would then have to keep a count in step with a string it builds elsewhere, and a translated label would break it quietly. Searching the text for a colon is worse: the full-width and ASCII forms differ, some labels have none, and an address may contain one itself. A separate label avoids both problems, because the length always comes from the text actually displayed.

The label has to be inserted before the span is set. The span is `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at its start is absorbed into it. If I kept the present order and put the label in afterwards, the bold run would grow to the label plus the first four characters of the address, 13 characters in the example above. So the new code settles the text first, works out the bold length, and only then calls `setSpan`.

Null is the natural sign for "no label given", since that is what an unset field holds. In that case the builder holds the address alone and the length is still the smaller of four and the text length, so the prize screen, which does not set a label, keeps its four bold characters and plain colon. An empty label is different: the caller is saying there is nothing to emphasise, the bold length is zero, and "12 Hill Road" appears without any bold. That gives callers with a bare address a way out of the "12 H" result.

I do not add a separator between label and address. Punctuation and spacing depend on the language, and any choice made here would be wrong for somebody, so the label is shown as given and the caller includes its own colon or space. A null address still goes through `StringUtil.nullToEmpty`, so with a label set the line shows just the label in bold, and with neither set it stays empty as it is now.

Choosing the text and the bold length now involves a branch, so I move it out of `onCreateView` into a small private method, `buildAddressLine`, which returns the finished text for `dialogAddress`. The literal 4 becomes a named constant, because it is now the fallback for unlabelled text and not the general rule. The comment at the top of the class also needs a few sentences, since it tells callers which fields to fill in and should say that this one may be left unset.

Tests should read the text back from the address view and check the start and end of its `StyleSpan`. The cases I want pinned down are: no label with a long address, giving 0 to 4; no label with a two-character address, giving 0 to 2; "Ship to: " with "12 Hill Road", giving 0 to 9 and the joined text; an empty label, giving no bold characters; and a label with a null address, giving the label alone. The labelled case matters most, because it also catches anyone who later swaps the insert and the span.

@@ -3,6 +3,10 @@
  * buttons was tapped. The caller sets the public text fields and both listeners before the dialog
  * is shown, since onCreateView reads the texts once and each button click calls its listener
  * without a null check. Either button then dismisses the dialog.
+ *
+ * The address may come with a label of its own in addressLabel, which is shown in bold in front of
+ * it. That field is optional: when it is left null, the start of addressText is bolded instead, as
+ * suits callers that put a short label into the address text themselves.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -30,11 +34,24 @@
     public String nameText;
     public String phoneText;
     public String addressText;
+    /**
+     * Optional label shown directly before the address, such as "Ship to: ". The whole label is
+     * bold and the address is not. It is shown exactly as given, so it has to bring its own colon
+     * or space. An empty label leaves the address without any bold part; null means that no label
+     * was given.
+     */
+    @Nullable
+    public String addressLabel;
     public OnConfirmAdressListener confirmListener;
 
     public OnCancelListener cancelListener;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How many leading characters of the address text are bold when no label is given.
+     */
+    private static final int UNLABELLED_BOLD_LENGTH = 4;
 
 
     @Nullable
@@ -53,11 +70,7 @@
 
         dialogName.setText(nameText);
         dialogPhone.setText(phoneText);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(StringUtil.nullToEmpty(addressText));
-        // Bolds up to the first four characters of the address. A null addressText is shown as
-        // empty.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD),0,Math.min(4, ssb.length()),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        dialogAddress.setText(ssb);
+        dialogAddress.setText(buildAddressLine());
 
         // Cancel gets flag 0 (DEFAULT_FLAG) and OK gets flag 1. onClick compares against these
         // exact values, so any other flag calls no listener but still dismisses the dialog.
@@ -65,6 +78,26 @@
         dialogButtonOk.setOnClickListener(new ConfirmAddressClickListener(DEFAULT_FLAG + 1));
 
         return view;
+    }
+
+    /**
+     * Builds the address line with its leading part in bold: the whole label if there is one,
+     * otherwise up to the first UNLABELLED_BOLD_LENGTH characters of the address text. A null
+     * addressText is shown as empty.
+     */
+    private Spannable buildAddressLine() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(StringUtil.nullToEmpty(addressText));
+        int boldLength;
+        if (addressLabel == null){
+            boldLength = Math.min(UNLABELLED_BOLD_LENGTH, ssb.length());
+        }else {
+            // The label must go in before the span is set. The span includes text inserted at its
+            // start, so a later insert would stretch the bold part into the address.
+            ssb.insert(0, addressLabel);
+            boldLength = addressLabel.length();
+        }
+        ssb.setSpan(new StyleSpan(Typeface.BOLD),0,boldLength,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     class ConfirmAddressClickListener implements View.OnClickListener{
